The progress dialog binding exposes the tips TextView but offers no way to set its message as part of the binding. Every caller has to reach into progressTips, set the text and decide what to do when there is no message. The usual result is an empty line sitting under the spinner. I want a simple way to give the dialog its message, including when inflating it. When the message is null or empty, the tips line should be hidden, so the dialog shows only the spinner. When a message is given, the line should show again. Existing inflate and bind calls must behave exactly as they do now.

Today the binding only locates the two required views. The inflate methods turn R.layout.dialog_progressbar into a view, attach it to the parent if asked, and pass it to bind. bind then looks up dialog_progress_round and dialog_progress_tips and wraps them with the LinearLayout root. Nothing in the class touches the content or visibility of progressTips. Whatever the layout declares is what the caller gets, and filling in the message is left to every call site.

That gap matters because a progress dialog's message is optional by nature. Some operations have something to say ("Saving…"), others only need the spinner. If a caller never sets the text, the TextView still takes up its line in the vertical LinearLayout under the ProgressBar. Callers that want it gone have to repeat the same check in each place: is the text empty, and if so, set the view to GONE. The binding is the natural owner of this behaviour, because it is the one class that knows the tips view belongs with the dialog.

I will add two public setters, setTips(CharSequence) and setTips(@StringRes int). The CharSequence version sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so a caller can pass either to mean "no message". The resource version resolves the id through the TextView's own context and passes the result on. That keeps a single path deciding visibility. I treat a resource id of 0 as "no message" rather than letting the lookup throw. Zero is never a valid resource id, and callers commonly use it as the "none" value.

For inflating, I add two overloads that take the tips alongside the existing arguments. One is inflate(inflater, tips), mirroring the one-argument form. The other is inflate(inflater, parent, attachToParent, tips). Each calls the matching existing overload and then calls setTips on the binding. I chose to build on the existing overloads rather than duplicate the inflation logic. That way the attach rule in the three-argument version stays in one place. The rule is that inflation never attaches, and addView runs only when attachToParent is true, which needs a non-null parent. The new four-argument form inherits that rule as it stands: passing true with a null parent still fails in addView.

I am deliberately leaving bind alone. It might seem neat to hide an empty tips view at bind time. But bind is also used on views that already exist. Changing visibility there would surprise any caller that sets the text after binding and expects the layout's declared state until then. A plain inflate(inflater) or bind(rootView) keeps producing exactly what it does today. The tips view's visibility changes only when a caller asks for it through setTips or one of the new overloads. The missing-view error path and its order of reporting stay the same, since none of that code changes.

I also considered a single boolean like "hide when empty" on the existing overloads. That would break their signatures' meaning or force yet more overloads, and it still would not carry the text itself. Passing the message directly is what callers actually have in hand. Expressing "no message" as null or an empty string needs no extra flag.

The class Javadoc currently says only that both views are required and non-null. I extend it to mention that the tips line can be set through setTips and is hidden when empty. Otherwise a reader of the class would not guess that the binding now manages that view's visibility. Two imports come with the change: androidx.annotation.StringRes for the resource setter, and android.text.TextUtils for the emptiness check. Both come from libraries already in use. View.GONE and View.VISIBLE come through the View import the file already has.

Two examples. First, a caller uses inflate(inflater, "Saving"). The binding is inflated unattached exactly as inflate(inflater) does today. Then progressTips gets the text "Saving" and visibility VISIBLE. Second, the same call with null or "". Today the nearest equivalent is inflate(inflater) followed by progressTips.setText(""), which leaves an empty but visible line. With the new overload the text is set to empty and the view becomes GONE, leaving only the ProgressBar. If the caller later calls setTips("Done"), the view comes back as VISIBLE with that text. This matters for dialogs that are reused across steps.

For setTips(0), the text is cleared and the view hidden, with no Resources.NotFoundException. For a real string id, the result is the same as calling setTips with the resolved text. Because setTips returns nothing and only touches progressTips, it is safe to call any number of times on the main thread. It does not interact with the root or progressRound at all.

A test should pin down several things. inflate(inflater) and the three-argument inflate leave progressTips' visibility as the layout declares it. setTips with null, "" and 0 each end in GONE with empty text. A non-empty CharSequence or a valid string id ends in VISIBLE with the expected text. Going from an empty message to a non-empty one makes the view visible again. The four-argument inflate with attachToParent true adds the root to the parent exactly once, as the three-argument form does.

No caller needs to change. All existing signatures, the fields progressRound and progressTips, getRoot, and the exception text from bind are untouched. Existing code keeps compiling and keeps getting the same views. The new methods are purely additive.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 /**
  * Binding for dialog_progressbar. The round ProgressBar and the tips TextView are both required,
  * so each field is non-null once constructed.
+ * <p>The tips line can be set through {@link #setTips(CharSequence)}, which hides the TextView when
+ * the message is null or empty, so a dialog without a message shows only the spinner. Plain
+ * inflation and binding leave the tips view as the layout declares it.
  */
 public final class DialogProgressbarBinding implements ViewBinding {
 	@NonNull
@@ -39,6 +44,19 @@
 	}
 	
 	/**
+	 * Inflate a new view hierarchy and set its tips message.
+	 * @param inflater The LayoutInflater to use.
+	 * @param tips The message shown under the progress bar. Null or empty hides the tips view.
+	 * @return The bound view.
+	 */
+	@NonNull
+	public static DialogProgressbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence tips) {
+		DialogProgressbarBinding binding = inflate(inflater);
+		binding.setTips(tips);
+		return binding;
+	}
+	
+	/**
 	 * Inflate and bind a new view hierarchy to this class representing the specified layout resource.
 	 * @param inflater The LayoutInflater to use.
 	 * @param parent The parent that the created view will be attached to.
@@ -56,6 +74,21 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Inflate and bind a new view hierarchy, optionally attach it, and set its tips message.
+	 * @param inflater The LayoutInflater to use.
+	 * @param parent The parent that the created view will be attached to.
+	 * @param attachToParent Whether the created view should be attached to the parent.
+	 * @param tips The message shown under the progress bar. Null or empty hides the tips view.
+	 * @return The bound view.
+	 */
+	@NonNull
+	public static DialogProgressbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tips) {
+		DialogProgressbarBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setTips(tips);
+		return binding;
+	}
+	
 	private DialogProgressbarBinding(@NonNull LinearLayout root, @NonNull ProgressBar progressRound, @NonNull TextView progressTips) {
 		this.root = root;
 		this.progressRound = progressRound;
@@ -66,6 +99,24 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Set the tips message. The tips view is hidden when the message is null or empty and shown
+	 * otherwise.
+	 * @param tips The message shown under the progress bar.
+	 */
+	public void setTips(@Nullable CharSequence tips) {
+		progressTips.setText(tips);
+		progressTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Set the tips message from a string resource. A resource id of 0 hides the tips view.
+	 * @param resId The string resource of the message.
+	 */
+	public void setTips(@StringRes int resId) {
+		setTips(resId == 0 ? null : progressTips.getContext().getText(resId));
 	}
 	
 	/**
